A column's labels can be appended to or emptied as a whole, but a label cannot be inserted at a chosen position, nor can a single one be taken out. Callers have to rebuild the list to do either. Allow both on the builder, with null labels and positions outside the list rejected, and without disturbing columns that were already built. Existing label calls keep behaving as they do.

Apart from setLabels, which replaces an existing item at an index, the label list on this builder supports coarse edits only. addLabels takes just a value and puts it at the end, and clearLabels swaps in the shared empty list, so everything goes at once. Neither lets a caller say which position is meant. The table options builder already inserts rows at an index, so having no equivalent for a column's labels is an odd gap for anyone who adjusts a column after it has been filled in.

Take a builder holding "a" and "c" where "b" belongs in between. With the present lines addLabels("b") gives a, c, b. Getting a, b, c means calling clearLabels and then adding all three again, or overwriting "c" through setLabels(1, "b") and then adding "c" again. With an indexed form of addLabels, passing 1 and "b" gives a, b, c directly. Removal has the same shape: to drop "a" from a, b, c today I have to clear and add "b" and "c" back, whereas removeLabels(0) leaves b, c.

I add an overload of addLabels that takes the index first, and a removeLabels that takes an index. Removing by value would be the other option, but labels are plain strings and nothing in addLabels stops the same text from being added twice, so a value could be ambiguous while an index never is. Handing out the live list for callers to edit is worse: the comment in clearLabels notes that the list may belong to a built Column too, and edits made that way would also bypass onChanged. Both new methods therefore call ensureLabelsIsMutable before touching the list, just as the appending path does, and report through onChanged afterwards.

The edge cases are mostly about bounds. For insertion an index equal to the count is legal and means append, so index 0 works on an empty list. For removal the index has to point at an existing item, so the same value is out of range there. I leave both checks to the list, which throws IndexOutOfBoundsException by itself; a separate check would only repeat it. A null label gets the same NullPointerException as in the appending form, and it is tested first, before the list is touched. Since the index is an int, the list's remove picks the positional variant. Removing the only label leaves an empty list, which is a valid state. The existing single-argument addLabels is untouched, and the different parameter count keeps calls to it unambiguous.

Tests should pin insertion at the start, in the middle and at the count, removal of the first, last and only label, and the exceptions for null, for a negative index and for an index past the allowed end. The most important case is isolation: build a Column with a and b, then insert into and remove from the same builder, and assert that the built Column still reports a, b while the next build carries the new list.

@@ -1492,6 +1492,20 @@
         return this;
     }
 
+    /**
+     * Inserts value before the item now at index; that item and all later ones move up by one.
+     */
+    public ColumnBuilder addLabels(int index, String value) {
+        // An index equal to the count appends. A negative or larger one throws from the list.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureLabelsIsMutable();
+        labels.add(index, value);
+        onChanged();
+        return this;
+    }
+
     public ColumnBuilder addLabels(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -1506,6 +1520,18 @@
         ensureLabelsIsMutable();
         // Items are appended in iteration order through protobuf's helper.
         com.google.protobuf.AbstractMessageLite.Builder.addAll(values, labels);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Takes out the single item at index; all later items move down by one.
+     */
+    public ColumnBuilder removeLabels(int index) {
+        // The index must already exist, otherwise the list throws. The list is made private
+        // first, so a Column built earlier keeps the removed item.
+        ensureLabelsIsMutable();
+        labels.remove(index);
         onChanged();
         return this;
     }
